The task-header codes in this constants class are raw strings with nothing to interpret them. The upload time period codes are the worst case. They are not in duration order ("10" is seven days, "7" is 24 hours), so every caller has to rebuild its own mapping from code to query window, and any unknown stored value passes through silently. Identity, data type and enable values also cannot be checked against their known codes.

The class should be able to say whether a stored code is known. For a time period code and a reference time, it should give the start of that window, so that all tasks share one interpretation.

Today the class holds only string constants. `UploadTimePeriod` defines eight codes, "0", "1", "2", "3", "7", "8", "9" and "10". Its own comment warns that they must be compared with equals and never numerically or by sort order. That warning is the whole of the help the class gives. A task that reads a `timeperiod` value from the header has to know by itself that "7" means 24 hours and "10" means seven days, then turn that into a date range. Each place that does this carries its own table, and the tables can drift apart.

The ordering trap is concrete. Sorted as strings, "10" comes before "3". Sorted as numbers, DAY_3 ("3") comes before HOUR_24 ("7"), even though 24 hours is a shorter window than three days. A caller that picks "the larger period" by either rule gets the wrong answer. A caller that meets an unknown code, for example "5", has no way to tell it apart from a valid one short of listing every constant again.

I want the class to own the meaning of each period code. Given a code and an end time, it should return the start of the window, or null when the code is not one of the eight. Validity then falls out of the same mapping: a code is valid exactly when it resolves to a start time. Keeping one switch as the single source of truth means a ninth period later needs one new case and nothing else.

I considered an enum that carries a duration. It would change the type of the public constants, though, and the constants are stored values read from the `timeperiod` field, so they have to stay plain strings with the same names and values. A lookup map was the other option. A switch on the string constants is shorter here and keeps everything inside the nested class. The constants are compile-time constant strings, so they can be case labels directly. A string switch throws on null, so the method returns null up front for a null code or a null end time. That keeps the "unknown means null" contract uniform.

For the arithmetic I use `java.util.Calendar`, which needs only the standard library and works on any Java version the platform is likely to run. Months subtract whole calendar months: ONE_MONTH is -1, THREE_MONTH is -3, SIX_MONTH is -6. The hour codes subtract hours on `HOUR_OF_DAY`. DAY_3 and DAY_7 subtract calendar days on `DAY_OF_MONTH`. That keeps DAY_3 different from HOUR_72 across a daylight-saving change, which is probably why both codes exist. Month subtraction clamps at the end of the month: an end time of 31 March minus one month lands on the last day of February. That is the usual expectation for a "last month" query, and a test should pin it down.

Two examples with an end time of 2024-03-10 12:00. Code "7" today means nothing to this class. With the change it gives 2024-03-09 12:00. Code "10" gives 2024-03-03 12:00, seven days earlier, although "10" sorts before "7" as a string. Code "5" gives null, and the validity check returns false for it. Code "2" gives 2023-09-10 12:00.

The same weakness applies, more mildly, to the other code groups on the header. `Identity` stores "0" for seller and "1" for buyer. `DataType` stores "1" for a red confirmation and "2" for an invoice. `Enable` stores "0" and "1" as strings rather than booleans, as its comment says. Each gets a validity check built on equals against its own constants. `Enable` also gets a test for the enabled state, so callers stop writing `"1".equals(...)` inline. I leave `Type` alone. One of its codes is an empty string, and I do not want a validity rule whose behaviour rests on that value.

The `UploadTimePeriod` comment gets one more sentence pointing to the new way of turning a code into a window start. The existing warning about equals stays, because it is still true for callers who compare codes directly. The other comments stay accurate as they are. The `Identity` comment still describes the stored values, and the `Enable` comment still says they are string codes.

Nothing existing changes. Every constant keeps its name and value, no stored format moves, and the new members are static methods on the nested classes. Code that uses the constants today compiles and behaves exactly as before. The only new imports are `Calendar` and `Date`, placed after the package line.

Tests should cover each of the eight period codes against a fixed end time and check the exact start. They should check that null code, null end time and an unknown code such as "5" all give null. They should check the end-of-month clamp for ONE_MONTH. For the smaller groups: "0" and "1" are valid identities and "2" is not, "1" and "2" are valid data types, and only "1" counts as enabled, with null giving false rather than an exception.

One edge case for callers: `getStartTime` takes the end time from the caller instead of reading the clock, so a task can use a single moment for both ends of its query and tests stay deterministic. The validity check for periods does read the clock, but only to decide whether a code maps at all, and its result does not depend on which moment it uses.

@@ -1,4 +1,7 @@
 package kd.imc.bdm.common.constant;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class AutoTaskConstant {
 	public static final String FIELD_NUMBER = "number";
@@ -44,7 +47,8 @@
 	/**
 	 * Codes are stored values and do not follow duration order. For example, DAY_3 is "3" while
 	 * HOUR_24 is "7" and DAY_7 is "10". Compare them with equals, never numerically or by sort
-	 * order.
+	 * order. Use getStartTime to turn a code into the start of its query window, and isValid to
+	 * check whether a stored code is known.
 	 */
 	public static class UploadTimePeriod {
 		public final static String ONE_MONTH= "0";
@@ -56,6 +60,55 @@
 		public static final String DAY_3 = "3";
 		public static final String DAY_7 = "10";
 
+		/**
+		 * @return true if the code is one of the periods above
+		 */
+		public static boolean isValid(String code) {
+			return getStartTime(code, new Date()) != null;
+		}
+
+		/**
+		 * Start of the window that ends at the given time, or null if the code or end time is
+		 * null or the code is unknown. Month periods subtract calendar months, day periods
+		 * subtract calendar days and hour periods subtract hours.
+		 */
+		public static Date getStartTime(String code, Date end) {
+			if (code == null || end == null) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(end);
+			switch (code) {
+				case ONE_MONTH:
+					calendar.add(Calendar.MONTH, -1);
+					break;
+				case THREE_MONTH:
+					calendar.add(Calendar.MONTH, -3);
+					break;
+				case SIX_MONTH:
+					calendar.add(Calendar.MONTH, -6);
+					break;
+				case HOUR_24:
+					calendar.add(Calendar.HOUR_OF_DAY, -24);
+					break;
+				case HOUR_48:
+					calendar.add(Calendar.HOUR_OF_DAY, -48);
+					break;
+				case HOUR_72:
+					calendar.add(Calendar.HOUR_OF_DAY, -72);
+					break;
+				case DAY_3:
+					calendar.add(Calendar.DAY_OF_MONTH, -3);
+					break;
+				case DAY_7:
+					calendar.add(Calendar.DAY_OF_MONTH, -7);
+					break;
+				default:
+					return null;
+			}
+			return calendar.getTime();
+		}
+
 	}
 	/**
 	 * Stored as "0" for seller and "1" for buyer in the identity field.
@@ -63,6 +116,10 @@
 	public static class Identity {
 		public final static String seller= "0";
 		public final static String buyer= "1";
+
+		public static boolean isValid(String code) {
+			return seller.equals(code) || buyer.equals(code);
+		}
 	}
 
 	public static class Type{
@@ -79,6 +136,10 @@
 	public static class DataType{
 		public static final String RED_CONFIRM= "1";
 		public static final String INVOICE= "2";
+
+		public static boolean isValid(String code) {
+			return RED_CONFIRM.equals(code) || INVOICE.equals(code);
+		}
 	}
 
 	/**
@@ -87,6 +148,14 @@
 	public static class Enable{
 		public static final String DISABLE= "0";
 		public static final String ENABLE= "1";
+
+		public static boolean isValid(String code) {
+			return DISABLE.equals(code) || ENABLE.equals(code);
+		}
+
+		public static boolean isEnabled(String code) {
+			return ENABLE.equals(code);
+		}
 	}
 
 
